The unconfirmed patient part of openWithoutVisits counts the local records for the guest's IIN only once, at the very end. It therefore cannot tell which way of opening stored the extra record. A view-only opening that quietly made a copy could go unnoticed. The test should pin down that view only leaves the guest's single local record alone, including when the guest is viewed a second time. It should also check that opening for examination is what adds the second record, and that this record still belongs to the same IIN.

The unconfirmed part of the test opens the guest twice: once with the positive button, which means view only, and once with the negative button, which means for examination. After the second opening it checks that is_for_view is false, that patientLocalId differs from the one seen during viewing, and that searchByIdentityNumber finds two rows for 120302500217. These checks are right for the end state, but they say nothing about the moment at which the second row appears.

That leaves a real hole. Suppose the two answers were mixed up, so that view only stored a copy and showed it, while examination opened the guest's own record. Say the guest has local id 1 and the copy gets id 2. With the present lines, guest carries id 2 and copy carries id 1, so assertNotEquals passes. The flag is false for the second opening and the search returns two rows, so those assertions pass too. A clinician would then be editing the original record, which is exactly what the copy is meant to prevent, and the test would stay green.

The cure is to count the rows at each step instead of only at the end. I want 1 before the guest is opened at all, 1 after viewing, and 2 after opening for examination. In the mixed-up case above, the count after the first viewing is 2 where 1 is expected, so the test fails at the step that is wrong. With the intended behaviour the sequence is 1, 1, 1, 2, and everything passes. The leading 1 guards the setup: if a stray guest row were left over, the failure would point there and not at the opening code.

I also want to view the guest twice. One viewing shows that no row is added, but a second one shows that viewing is repeatable: it must lead to the same patientLocalId as before, again with is_for_view true, and the count must still be 1. If guest has id 1, the second viewing has to give the pair 1 and true. This also proves that returning to the list after viewing leaves the guest available for another choice, which is what the examination step relies on anyway.

With three openings of the same row, the tap, the wait for the dialog, the button and the wait for the details screen would be written out three times. I prefer a local function next to the other helpers in the test, taking the button as its argument and returning what opened() returns. Another local function can hold the row count, since four assertions need it. Both belong inside the test because they use the scenario s and the guest's IIN. Moving them to the base class would give them a wider audience than they have.

The dialog wait needs some care when it becomes shared. Today the first opening waits for choose_action and the second for open_for_examination. Dropping either would loosen the test, so the shared wait requires both texts at the same time. They should both be present, because it is the same choice for the same patient in each case, and dialogTexts() already yields each of them in the present code. The result is slightly stricter than before for every opening.

For the examination step, the existing checks on the flag and on the differing patientLocalId stay as they are. I add one check that the opened record carries the IIN 120302500217. A different local id alone would also be satisfied by some unrelated record, and the row count does not say that the record on screen is one of the two counted. Together, the three checks say that the screen shows a separate record of the same person.

I leave the confirmed patient alone. Whether opening that patient writes the registry's answer to local storage is a separate question, and I would have to check the application code before asserting a count there. I also do not tap the guest again after the examination step, because two records then share the name and it is probably unclear which one s.row would return. No application code needs to change: the new expectations only spell out the distinction that the two buttons already stand for.

@@ -33,6 +33,18 @@
             // next tap.
             fun back() { s.onActivity { it.onBackPressedDispatcher.onBackPressed() }; waitFor { s.destination() == R.id.navigation_patient_list && s.row("Гость") != null } }
 
+            // Number of local rows that carry the guest's IIN.
+            fun guestRows(): Int = io { PatientRepository.searchByIdentityNumber("120302500217") }.size
+            // Taps the guest, waits for the choice with both of its texts, answers it with the
+            // given button and returns what opened() reads from the details screen.
+            fun openGuest(button: Int): Pair<ItemPatient, Boolean> {
+                s.onActivity { s.row("Гость")!!.performClick() }
+                waitFor { dialogTexts().let { app.getString(R.string.choose_action) in it && app.getString(R.string.open_for_examination) in it } }
+                s.onActivity { tapDialog(button) }
+                waitFor { s.destination() == R.id.navigation_patient_details_view }
+                return opened()
+            }
+
             // Confirmed, online: the registry is asked, then "found, open?" → yes.
             s.onActivity { s.row("Петров Пётр Петрович")!!.performClick() }
             waitFor { dialogTexts().any { "Петров Пётр Петрович 900101300126" in it } }
@@ -44,27 +56,30 @@
             back()
 
             // Not confirmed: the choice. View-only…
-            s.onActivity { s.row("Гость")!!.performClick() }
-            waitFor { app.getString(R.string.choose_action) in dialogTexts() }
+            assertEquals(1, guestRows())
             // The positive button means view only, so the guest opens with is_for_view true.
-            s.onActivity { tapDialog(DialogInterface.BUTTON_POSITIVE) }
-            waitFor { s.destination() == R.id.navigation_patient_details_view }
-            val guest = opened()
+            val guest = openGuest(DialogInterface.BUTTON_POSITIVE)
             assertEquals("120302500217" to true, guest.first.patient.profile!!.data!!.identityNumber to guest.second)
+            // Viewing stores no copy.
+            assertEquals(1, guestRows())
+            back()
+
+            // …view-only again: the same record, and still the only one…
+            val again = openGuest(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(guest.first.patientLocalId to true, again.first.patientLocalId to again.second)
+            assertEquals(1, guestRows())
             back()
 
             // …or for examination, on a local copy of the record.
-            s.onActivity { s.row("Гость")!!.performClick() }
-            waitFor { app.getString(R.string.open_for_examination) in dialogTexts() }
             // The negative button opens for examination.
-            s.onActivity { tapDialog(DialogInterface.BUTTON_NEGATIVE) }
-            waitFor { s.destination() == R.id.navigation_patient_details_view }
-            val copy = opened()
+            val copy = openGuest(DialogInterface.BUTTON_NEGATIVE)
             assertEquals(false, copy.second)
             // A different patientLocalId and two local rows for the IIN show a new record was made
             // instead of the guest's being used.
             assertNotEquals(guest.first.patientLocalId, copy.first.patientLocalId)
-            assertEquals(2, io { PatientRepository.searchByIdentityNumber("120302500217") }.size)
+            assertEquals(2, guestRows())
+            // The new record is still the same person's.
+            assertEquals("120302500217", copy.first.patient.profile!!.data!!.identityNumber)
         }
     }
 }
